The privacy policy and terms entries on the security screen open web pages when tapped, but they are drawn as plain text with nothing to show that they can be tapped. Both should look like links, underlined while keeping whatever text styling they already have. Tapping them must still open the same pages as today.

Today onCreate looks up the two entries, tv_privacy_policy and tv_terms_conditions, through findCachedView, casts each to AppCompatTextView and sets this activity as its click listener. Nothing else is done to them, so they keep whatever appearance the layout gives them. On a security screen that is mostly text, a user has no visual hint that these two lines do anything. The cause is simple: the code treats them as clickable but never styles them as links.

I want to underline them in code, next to where they become clickable, by OR-ing the underline bit from android.graphics.Paint into the flags returned by getPaintFlags. OR-ing keeps anti-aliasing and any other flags the layout or theme set, and it is harmless if it runs twice. I could wrap the text in an UnderlineSpan or switch the layout to HTML-style text, but that would replace the text content and depend on how the strings are defined. The paint flag leaves text and resources alone. Because both entries need the same two steps, I fold them into one small private helper, styleLink, that takes the text view, sets the flag and attaches the listener. That way neither link can end up styled without being clickable, or the other way round. It is private, so nothing outside the activity depends on it, and the only external entry point, starting the activity with an Intent, is unaffected.

The rest of the screen stays as it is. The toolbar setup before these lines is untouched, and onClick still maps the ids. A tap on the privacy policy entry still calls DialogHelper.openWebPage(this, 1), and a tap on the terms entry still calls it with 2. The lookups still go through findCachedView with the same ViewIds ids, so caching behaves the same way. If either view were missing from the layout, the old code would throw a NullPointerException at setOnClickListener. The new code throws it one call earlier, at getPaintFlags, inside the same onCreate, so the failure stays the same kind in the same place. The new import of android.graphics.Paint is the only other code change. I also extend the class comment so it mentions that the links are underlined.

For example, if a layout gives tv_privacy_policy only the default anti-alias flag, the present code leaves it un-underlined. With the new lines it draws with anti-aliasing and underline together, and a tap still opens page 1. If a layout already underlines tv_terms_conditions, the OR changes nothing visible, and a tap still opens page 2.

A test should check that after onCreate both text views have the underline bit in getPaintFlags and still carry the flags they had before. It should also check that performClick on each still leads to openWebPage with 1 and 2.

@@ -2,10 +2,11 @@
  * Shows the security screen: a toolbar with a back action and two text links, one for the privacy
  * policy and one for the terms, each opening a web page through DialogHelper.openWebPage. onCreate
  * sets up the toolbar and makes this activity the click listener of both links, and onClick maps
- * the clicked id to the page code it passes on.
+ * the clicked id to the page code it passes on. Both links are underlined so they read as links.
  */
 package com.galbeto.we2.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,11 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(supportActionBar3, "supportActionBar!!");
         supportActionBar3.setTitle(getString(R.string.security));
 
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tv_privacy_policy);
-        appCompatTextView.setOnClickListener(this);
+        styleLink((AppCompatTextView) findCachedView(ViewIds.tv_privacy_policy));
+        styleLink((AppCompatTextView) findCachedView(ViewIds.tv_terms_conditions));
+    }
 
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ViewIds.tv_terms_conditions);
-        appCompatTextView2.setOnClickListener(this);
+    /**
+     * Underlines the given text so it reads as a link, keeping the paint flags it already has,
+     * and makes this activity its click listener.
+     */
+    private void styleLink(AppCompatTextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
 
